The wrong-entry count row on the break-in alert screen can show nothing at all. Its value is filled in once, when the screen is created, and only if the stored count appears among the offered choices. If the stored count has no matching entry, the row stays blank. If the count changes while the screen is in the background, the row keeps its old text until the screen is rebuilt.

The row should always show the stored count and stay current whenever the user comes back to the screen. A count without a label should appear as its plain number.

Today the second row gets its value in one place, inside onCreate. The code reads "wrong_password_entries_count" from the "app_lock" preferences, defaulting to 1. It loads the wrong_password_entries_count string array and walks wrongPasswordCounts and the labels in step, stopping at the shorter of the two. On each match it calls setValue with that label. If no match is found, setValue is never called. The comment says so: the row value stays unset. The lookup is also never repeated after onCreate.

That gives two ways for the row to say less than it should. The first is a stored count that has no counterpart in the table. That happens if the value was written by an older build with a different set of choices, or if it sits past the end of the shorter array. The user then sees a labelled row with an empty value, although the alert threshold is in force and has a definite value. The second is staleness. The dialog's listener reaches into the public wrongPasswordCountItem field and probably updates the row after a pick. Nothing else refreshes it. A change made while this activity is paused stays invisible until the activity is recreated. That could come from another screen, or from a dialog pick that lands after a configuration change.

The fix I want is for the row to describe the stored setting at every point the user can look at it. So the lookup has to be repeatable, and it has to fall back to something readable.

I will move the lookup into an instance method. It takes the count and returns the label chosen by exactly the rules the loop follows now. It iterates while i is below both wrongPasswordCounts.length and labels.length, and compares with ==. It has no break, so with a duplicate count the last match still wins. The one difference is the result when nothing matched: the method returns String.valueOf(count) instead of leaving the value untouched.

A second method reads the preference with the same null check and the same default of 1, then calls setValue with that result. onCreate calls it right after the item is built, where the old block sat. A new onResume override calls it too, after super.onResume().

I declare onResume public rather than protected. onCreate in this class is already public. Widening an override always compiles, and narrowing it would not if the secure base activity had made it public. I keep the lookup as an instance method and not a static one taking a Context. It uses AppLockOverlayHelper.getInstance(this) and getResources() exactly as onCreate does now. I do not have to assume what parameter type getInstance accepts, or whether wrongPasswordCounts holds primitives or boxed values; the unchanged == comparison works either way.

I considered two alternatives the code seems to invite. One is to leave the row blank on no match, but put the threshold in the title. That still hides the number. Another is to snap an unknown count to the nearest offered choice. That would show a value the lock screen is not actually using, and might tempt a later change to write the snapped value back. That would alter stored data, and I do not want that. The plain number is honest and costs nothing.

The toggle row is left alone. It still reads "break_in_alert_enabled" once in onCreate and writes through AppLockSettings. Refreshing it on resume would need toggle APIs that nothing in this class uses yet, and it is not what this task is about.

Take an example where wrongPasswordCounts is {1, 2, 3} and the label array has three entries. With a stored count of 2, the present code sets the label at index 1, and the new code returns and sets that same label. Nothing changes for any count the table knows. With a stored count of 5, the present loop finds no match and the row value stays unset. The new lookup finds no match either, returns "5", and the row shows 5.

Now suppose the count is changed from 2 to 3 while this activity is paused. Today the row still shows the label at index 1 on return. With the onResume refresh it shows the label at index 2.

The edge cases follow from the bounds. If the label array is longer than wrongPasswordCounts, counts past the table never match, and the fallback number shows. If wrongPasswordCounts is longer, a count whose index has no label also falls back to its number, because the loop stops at labels.length. A missing preference still means 1, and so does a null preferences object. Whether 1 gets a label depends on the table, as before.

onCreate and onResume both run on first start, so the value is set twice with the same result. Setting it before the adapter is attached guarantees the first layout has text. The later call covers every return to the screen. The dialog's listener probably keeps writing labels itself, and that stays compatible: the field it uses keeps its name and type. The activity is still started with a plain intent and no extras.

I also have to mend the comments. The file header says the row shows the label for the stored count; it must now mention the numeric fallback and the refresh on resume. The loop comment moves to the new lookup method, minus the sentence about the value staying unset, which would now be false. The dialog's remark about matching by position stays true as written.

A test should pin down four things. A count present in the table gives its label at the same index. A count absent from the table gives its decimal string. When counts repeat, the last matching index wins. Changing the stored preference and then resuming the activity updates the row's value without recreating the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row settings list. The first row is a toggle whose start state comes from
  * "break_in_alert_enabled" in the "app_lock" preferences; its changes are written through
- * AppLockSettings. The second row shows the label for the stored wrong-entry count, and a click on
- * it opens a list dialog offering the same labels. The stored count is turned into a label by
- * position, so wrongPasswordCounts and the string array must list their entries in the same order.
+ * AppLockSettings. The second row shows the label for the stored wrong-entry count, or the bare
+ * number when no label matches, and is refreshed each time the screen resumes. A click on it opens a
+ * list dialog offering the same labels. The stored count is turned into a label by position, so
+ * wrongPasswordCounts and the string array must list their entries in the same order.
  */
 package ora.lib.applock.ui.activity;
 
@@ -65,18 +66,7 @@
         items.add(toggle);
 
         wrongPasswordCountItem = new CleanDbItem(this, 2, getString(R.string.item_text_wrong_password_count));
-        AppLockOverlayHelper helper = AppLockOverlayHelper.getInstance(this);
-        // With no stored value, the count defaults to 1.
-        int count = prefs == null ? 1 : prefs.getInt("wrong_password_entries_count", 1);
-        String[] labels = getResources().getStringArray(R.array.wrong_password_entries_count);
-        // The loop stops at the shorter of the two arrays. For example, if wrongPasswordCounts
-        // were {1, 2, 3} and the stored count were 2, the label at index 1 would be shown. With no
-        // match, the row value stays unset. With a duplicate count, the last match wins.
-        for (int i = 0; i < helper.wrongPasswordCounts.length && i < labels.length; i++) {
-            if (helper.wrongPasswordCounts[i] == count) {
-                wrongPasswordCountItem.setValue(labels[i]);
-            }
-        }
+        refreshWrongPasswordCountValue();
         wrongPasswordCountItem.setThinkItemClickListener(new DeveloperItem.ResultListener() {
             @Override
             public void onResult(int position, int id) {
@@ -88,6 +78,40 @@
 
         ThinkList list = findViewById(R.id.tl_main);
         list.setAdapter(new DeveloperItemAdapter(items));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored count may have changed while this screen was in the background.
+        refreshWrongPasswordCountValue();
+    }
+
+    /**
+     * Shows the stored wrong-entry count on its row. With no stored value, the count defaults to 1.
+     */
+    public void refreshWrongPasswordCountValue() {
+        SharedPreferences prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        int count = prefs == null ? 1 : prefs.getInt("wrong_password_entries_count", 1);
+        wrongPasswordCountItem.setValue(getWrongPasswordCountLabel(count));
+    }
+
+    /**
+     * Returns the text shown for a wrong-entry count. The lookup stops at the shorter of
+     * wrongPasswordCounts and the string array. For example, if wrongPasswordCounts were {1, 2, 3}
+     * and the count were 2, the label at index 1 would be returned. With a duplicate count, the last
+     * match wins. A count with no label is returned as its plain number, so the row is never empty.
+     */
+    public String getWrongPasswordCountLabel(int count) {
+        AppLockOverlayHelper helper = AppLockOverlayHelper.getInstance(this);
+        String[] labels = getResources().getStringArray(R.array.wrong_password_entries_count);
+        String label = null;
+        for (int i = 0; i < helper.wrongPasswordCounts.length && i < labels.length; i++) {
+            if (helper.wrongPasswordCounts[i] == count) {
+                label = labels[i];
+            }
+        }
+        return label != null ? label : String.valueOf(count);
     }
 
     /** The choice of wrong entries before an alert; the choice is kept by its listener. */
